The Mifare Plus commands send whatever byte arrays they are given straight to the terminal. A 6-byte Classic-style key for a sector's AES keys, a 15-byte block to write, a malformed value-block argument or an operation type other than read/write or add/take all go out as well-formed frames. The only sign of the mistake is then an obscure reply from the card or terminal. Such calls should instead fail at once, before anything is sent, with a message naming the bad argument and the size that was expected. Calls that pass correct arguments must behave exactly as they do today.

Every request in this class is put together by `concat`, which writes a fixed head and then one LLVAR per field through `appendLLVARBuffer`, and counts two bytes of length per field. The helper takes any length, and it turns a null field into an empty one. So nothing between the public method and `Transfer.getInstance().translate` ever looks at what the fields contain or how long they are. The javadocs do state the sizes that matter: `writeKey` takes AES keys A and B of 16 bytes each, `operateBlock` reads or writes "a 16-byte block", and `operateData` takes "the block and a 4-byte value". Both `operateBlock` and `operateData` also document only two legal values for `operType`.

Today a caller that gets any of this wrong learns it late and vaguely. Take `writeKey((byte) 3, keyA, keyB)` where keyA is 6 bytes and keyB is 16. It builds a head of 1 byte plus 2+6 plus 2+16, which is 27 bytes, and sends them. The only feedback is the status byte the terminal returns, or a response code turned into an `SDKException`. Neither says which argument was wrong. The same holds for `operateBlock` with operType 1 and 15 bytes of data, and for `operateData` with operType 2. The code accepts operType 2 without complaint, although the documentation allows only 0 or 1.

I want these methods to reject arguments that break their own documented contract, before any command goes to the terminal. This is not generic null-guarding. It enforces the Mifare Plus field sizes this class already states: the 16-byte AES key, the 16-byte data block and the 4-byte value. I will put them in three named constants, so the checks and the comments refer to the same numbers.

For the failure I will use `IllegalArgumentException`, not `SDKException`. `SDKException` is built here only from a terminal response code. It stands for "the terminal said no", and it would be wrong to fake a response code for a caller mistake. An unchecked argument exception also leaves every `throws SDKException` signature as it is, so the driver methods that delegate to these commands compile without change. The message gives the parameter name, the expected size and the size that was passed, for example "keyA must be 16 bytes, got 6".

Three private helpers next to `concat` do the work. `checkLength` requires a non-null array of exactly the given length. `checkKey` applies the 16-byte rule to a sector key but lets null or empty through. `checkOperType` accepts only 0 and 1. The key in `operateBlock` and `operateData` gets the lenient version on purpose. `concat` already sends null as an empty LLVAR, and the meaning of `authType` is not spelled out here. It is quite possible that some authentication mode sends no key, and probably a caller already depends on that. Rejecting an absent key would break calls that work today. A key that is present but not 16 bytes is never right, though, because Mifare Plus sector keys are AES-128.

In `writeKey` both keys are required. The method exists only to set them, and the comment already says 16 bytes each. A null key there currently becomes an empty LLVAR, which cannot be a valid key write, so rejecting it removes nothing useful.

`operateBlock` needs a little care about direction. When writing (operType 1) the data must be a full 16-byte block. When reading (operType 0) the data field is probably unused, and callers may pass null or an empty array. I leave the data on the read path unchecked, so any data given on a read is still sent as before. The byte layout of the request stays the same in every case. Head, key LLVAR, keyType and data LLVAR are built by the same two `concat` calls and joined the same way, so the terminal sees identical frames for valid calls.

For `operateData` the comment describes data as the block and a 4-byte value. The block number is a single byte everywhere else in this class (see `block` in `operateBlock`), so the data is probably 1 + 4 = 5 bytes. I write the expected length as `1 + VALUE_LENGTH` so the layout is visible at the check. This is the one rule that rests on an inference. It still has to be confirmed against the terminal's E4-09 definition before the change ships.

Under the new code, the `writeKey` call with a 6-byte keyA throws "keyA must be 16 bytes, got 6" and sends nothing. A call with two 16-byte keys builds the same 37-byte parameter (1 + 18 + 18) as today and returns the terminal's status byte unchanged. `operateBlock((byte) 1, auth, (byte) 4, (byte) 0, key16, (byte) 0, data15)` now throws "data must be 16 bytes, got 15". The same call with operType 0 and null data goes out exactly as before.

The comments change with the code. The class comment gains a sentence saying arguments are checked against the card's field sizes and that a bad one throws `IllegalArgumentException`. The comments on `operateBlock` and `operateData` mention the checks, so the stated contract matches what is enforced. `init`, `checkCard`, `activate`, `getCardState`, `finishWriteKey`, `authenticate` and `powerOff` stay as they are. They either take no array fields or, in the case of `authenticate`, take fields whose sizes this class does not document. Inventing rules for those would be guesswork.

Tests should pin down each rule at its boundary. Keys of 15, 16 and 17 bytes to `writeKey`, with only 16 reaching `Transfer`. A null keyB rejected. `operateBlock` write with 16 bytes accepted and with 0 or 17 rejected. `operateBlock` read with null data and a null key still sent. operType values 0, 1 and 2 for both operate methods, with 2 rejected. `operateData` with 5 bytes of data accepted and 4 rejected. A mocked `Transfer` would also confirm that a rejected call sends no command at all and that accepted calls produce byte-for-byte the same parameters as before.

@@ -8,10 +8,18 @@
 
 /**
  * Mifare Plus cards (commands E4-xx). Most replies are a status byte (0 success, 1 failure) and
- * an LLVAR of data.
+ * an LLVAR of data. Arguments are checked against the card's field sizes before anything is sent to
+ * the terminal; a malformed one throws IllegalArgumentException naming the argument.
  */
 public class MifarePlusCommand extends BaseCommand {
     private static MifarePlusCommand instance;
+
+    /** Length of a Mifare Plus sector key (AES-128). */
+    private static final int AES_KEY_LENGTH = 16;
+    /** Length of a data block. */
+    private static final int BLOCK_LENGTH = 16;
+    /** Length of the amount added to or taken from a value block. */
+    private static final int VALUE_LENGTH = 4;
 
     public static MifarePlusCommand getInstance() {
         if (instance == null) {
@@ -45,6 +53,26 @@
         return out;
     }
 
+    private void checkLength(String name, byte[] field, int length) {
+        if (field == null || field.length != length) {
+            throw new IllegalArgumentException(name + " must be " + length + " bytes, got "
+                    + (field == null ? "none" : String.valueOf(field.length)));
+        }
+    }
+
+    /** A sector key may be absent (sent empty), but if given it must be a whole AES key. */
+    private void checkKey(String name, byte[] key) {
+        if (key != null && key.length != 0) {
+            checkLength(name, key, AES_KEY_LENGTH);
+        }
+    }
+
+    private void checkOperType(byte operType) {
+        if (operType != 0 && operType != 1) {
+            throw new IllegalArgumentException("operType must be 0 or 1, got " + operType);
+        }
+    }
+
     public byte init() throws SDKException {
         return send(0x01, null)[0];
     }
@@ -66,6 +94,8 @@
 
     /** Sets the sector's AES keys A and B (16 bytes each). */
     public byte writeKey(byte sector, byte[] keyA, byte[] keyB) throws SDKException {
+        checkLength("keyA", keyA, AES_KEY_LENGTH);
+        checkLength("keyB", keyB, AES_KEY_LENGTH);
         return send(0x05, concat(new byte[] { sector }, keyA, keyB))[0];
     }
 
@@ -80,9 +110,17 @@
         return info(send(0x07, concat(new byte[] { authType, level, keyType }, pskID, data, ks, kt)));
     }
 
-    /** Reads (operType 0) or writes (1) a 16-byte block with the key of keyType of its sector. */
+    /**
+     * Reads (operType 0) or writes (1) a 16-byte block with the key of keyType of its sector. A given key
+     * must be 16 bytes; when writing, data must be the whole 16-byte block.
+     */
     public MifarePlusCommInfo operateBlock(byte operType, byte authType, byte block, byte needMAC, byte[] key, byte keyType,
             byte[] data) throws SDKException {
+        checkOperType(operType);
+        checkKey("key", key);
+        if (operType == 1) {
+            checkLength("data", data, BLOCK_LENGTH);
+        }
         byte[] head = new byte[] { operType, authType, block, needMAC };
         byte[] param = concat(head, key);
         byte[] tail = concat(new byte[] { keyType }, data);
@@ -92,8 +130,14 @@
         return info(send(0x08, all));
     }
 
-    /** Adds (operType 0) to or takes (1) from a value block: data is the block and a 4-byte value. */
+    /**
+     * Adds (operType 0) to or takes (1) from a value block: data is the block and a 4-byte value. A given
+     * key must be 16 bytes.
+     */
     public byte operateData(byte operType, byte authType, byte[] key, byte[] data) throws SDKException {
+        checkOperType(operType);
+        checkKey("key", key);
+        checkLength("data", data, 1 + VALUE_LENGTH);
         return send(0x09, concat(new byte[] { operType, authType }, key, data))[0];
     }
 
